While a login runs, the login window shows one waiting message until the attempt ends. Someone who has finished in the browser still reads that the window is waiting for them, and a slow server looks like a hang. Other connection errors also don't say how far the login got.

The window should show which numbered step the login is in and confirm success. If a step drags on, it should regularly show how long it has run and what the user can do. General connection errors should also name the failed step. Messages for specific failures and for cancelling keep their wording.

The status box gets exactly two texts during an attempt. Starting a login sets "Logging in ...", and once the authenticator is initialised a posted update replaces that with "Waiting for login at {0} ...". From there the background work opens the connection, records the online login, updates the permissions, reads the current user and, for an automatic login, may sleep to fill two seconds. None of that touches the text again, so the message describes the browser wait even when the browser part is long over.

That is misleading in two ways. A user who has completed the browser page comes back to a window that still asks for it, and may well repeat the login or cancel a healthy one. And if the permission update or the user lookup is slow, nothing separates that from a browser page nobody has answered. The work already has a natural order, so the information exists; it just never reaches the window.

The error side has the same gap. When the permission update returns false, the code throws a plain exception with the text "Login failed", and the catch-all branch prints "Error connecting to {0}!" followed by that message. The user reads about a connection problem although the connection had been opened. Adding the step name as a third line fixes that without disturbing the two lines people already know.

I model the steps as a small private enum: PREPARE, AUTHENTICATE, PERMISSIONS, PROFILE and a closing FINISHED. Each constant carries a short title for error texts, a status pattern for the running message and a hint for long waits. The two existing status texts stay as the patterns of the first two steps, so any translations for them keep matching. The constants hold only the untranslated keys and are passed to m_ when a message is built, in the same way as the access-denied text is kept as a constant. The new phrases probably appear in English until the catalogues include them.

The obvious alternative is the Task's own updateMessage with the label bound to it. I decide against it because the label's text is also set directly by resetLogin, and setting a bound property throws. Messages sent that way may also be merged before they reach the window, and they would give me a string where I need the step itself for the error line. Posting the step with Platform.runLater is what the code does today for the address, so I keep that mechanism and give it one entry point, enterStep, inside the task.

Cancellation needs care here. The present posted update asks loginTask.isCancelled(), and loginTask is a field that the next attempt overwrites. If a user cancels and quickly logs in again, a late update from the first attempt would consult the second one and write over its message. With four posted updates instead of one, that window grows. Inside enterStep the lambda therefore calls isCancelled() on the task it belongs to, so a cancelled attempt can never write into its successor's status.

For long waits I use a JavaFX Timeline with a single 30-second frame that repeats indefinitely. It restarts on every step change, so the time shown belongs to the step and not to the whole login. A counter of elapsed intervals is enough; there is no need to read a clock. Ticking every second would be livelier, but it would rewrite the message box constantly and resize the window with it, and the text contains an address the user may be trying to read. Half a minute is calm and still proves the window is alive.

Take a browser page left unanswered for 95 seconds. Under the present lines the box shows the waiting message with the address throughout. Under the new lines it starts with "Step 2 of 4: " and the same message. At 29 seconds nothing more has appeared. At 30 seconds a second line says "Running for 0:30 min." with the hint about completing the page in the browser. At 60 and 90 seconds it becomes 1:00 and 1:30, and it still reads 1:30 at the 95th second.

Take a permission update that fails right after the connection opens. Today the box reads "Error connecting to", the server address and an exclamation mark, then "Login failed". Afterwards the same two lines appear, followed by "Failed step: Permission check". If opening the connection itself throws an error that no specific branch recognises, the third line is "Failed step: Browser login" instead, which tells the two situations apart at a glance.

The failed step comes from a field of the task, not from the step the window displays. The background thread sets it before posting the update, and failed() only runs once that thread has finished, so the value is settled by then. This also keeps an attempt's error tied to its own progress. Only the catch-all branch uses it; the messages for specific causes already say what happened and stay as they are.

The timer has to end with the attempt, or it would overwrite an error text 30 seconds later. Failure and cancellation both go through resetLogin, so stopping it there covers them, and the success callback stops it as well. The final step never starts it, since nothing is being waited for. One case remains: the window could be closed while a login is still running. The tick therefore checks whether the window is showing and stops the timer if it is not, so it doesn't keep working for a window nobody sees.

For an automatic login the two-second minimum is unchanged, but the text during it improves. If the work takes 500 ms, the thread still sleeps another 1500 ms, and during that pause the box now says "Login successful." where it would otherwise still speak of waiting for the login. I post that final step after connection.log(), when all the work is done. It is deliberately left out of the numbering, so the count reads four.

Callers need no change. They hand over the model, the connection and the success action and then start the automatic login, and every one of those methods keeps its signature. What they would notice is on screen only: the step prefix, the success text, the periodic running time and the extra line in general errors. The recording of the online login stays where it is, directly after the connection opens. I still have to check whether any test compares the old status text exactly.

Tests should pin down the order of the steps, with a stub connection that blocks in open() and then in getCurrentUser(), checking the prefix each time. Another should let the permission update fail and expect the three-line error. A third should cancel during the browser step, start again at once and check that the first attempt's late update does not appear. The running-time text is easiest to check through its formatting: 30 gives 0:30, 60 gives 1:00 and 90 gives 1:30.

@@ -6,7 +6,9 @@
  * cancelLogin cancels the running task. continueOffline skips the login and counts offline uses,
  * which setAppModel later checks to disable that button. handleResolve clears the stored token and
  * threshold, flags a restart and requests the window to close. The authenticator is created once
- * and reused by every later attempt.
+ * and reused by every later attempt. While a login runs, the message box names the current
+ * LoginStep, and a timer adds the running time and a hint once a step takes long. The timer is
+ * stopped when the attempt succeeds, fails or is cancelled.
  */
 package com.pelviria.roastingintelligence.ui.layout;
 
@@ -29,6 +31,9 @@
 import java.util.ResourceBundle;
 import java.util.concurrent.ExecutionException;
 
+import javafx.animation.Animation;
+import javafx.animation.KeyFrame;
+import javafx.animation.Timeline;
 import javafx.application.Platform;
 import javafx.beans.binding.Bindings;
 import javafx.concurrent.Task;
@@ -43,6 +48,7 @@
 import javafx.stage.Stage;
 import javafx.stage.Window;
 import javafx.stage.WindowEvent;
+import javafx.util.Duration;
 
 import org.apache.commons.lang3.StringUtils;
 import org.pelviria.roastingintelligence.AppModel;
@@ -81,6 +87,74 @@
      */
     private static final long DAY = 86400000L;
 
+    /**
+     * Seconds a login step may run before the status message reports its running time. The report
+     * is renewed each time the same number of seconds has passed again.
+     */
+    private static final int STEP_REPORT_SECONDS = 30;
+
+    /**
+     * Shown with the running time of every step in which the user has nothing to do.
+     */
+    private static final String GENERAL_DELAY_HINT =
+            "You can keep waiting, or cancel the login and try again.";
+
+    /**
+     * Shown with the running time while the login page may still be waiting for the user.
+     */
+    private static final String BROWSER_DELAY_HINT =
+            "If a login page is open in the browser, please complete the login there.";
+
+    /**
+     * The steps of a login attempt in the order in which the login task passes through them. The
+     * texts are message keys and are translated only when they are shown.
+     */
+    private enum LoginStep {
+
+        /** The authenticator and the connection are set up. */
+        PREPARE("Login preparation", "Logging in ...", GENERAL_DELAY_HINT),
+
+        /** The connection is being opened; {0} in the status takes the address of the login. */
+        AUTHENTICATE("Browser login", "Waiting for login at {0} ...", BROWSER_DELAY_HINT),
+
+        /** The groups of the user are updated and checked. */
+        PERMISSIONS("Permission check", "Checking permissions ...", GENERAL_DELAY_HINT),
+
+        /** The name of the user is read from the server. */
+        PROFILE("User profile", "Loading user profile ...", GENERAL_DELAY_HINT),
+
+        /** All work is done. This step is not counted and never reports a running time. */
+        FINISHED("Login completion", "Login successful.", GENERAL_DELAY_HINT);
+
+        private final String title;
+
+        private final String status;
+
+        private final String delayHint;
+
+        LoginStep(String title, String status, String delayHint) {
+            this.title = title;
+            this.status = status;
+            this.delayHint = delayHint;
+        }
+
+        private String getTitle() {
+            return m_(title);
+        }
+
+        private String getDelayHint() {
+            return m_(delayHint);
+        }
+
+        /**
+         * For example "Step 2 of 4". The numbers are passed as text to keep them free of any
+         * locale-specific formatting.
+         */
+        private String getPosition() {
+            return m_("Step {0} of {1}", String.valueOf(ordinal() + 1), String.valueOf(FINISHED.ordinal()));
+        }
+    }
+
     @FXML
     private ResourceBundle resources;
 
@@ -139,6 +213,27 @@
      * failed() is skipped when showResolveButton is true.
      */
     private int loginAttempts = 0;
+
+    /**
+     * The step named in the message box. It is used on the FX thread only.
+     */
+    private LoginStep shownStep = LoginStep.PREPARE;
+
+    /**
+     * The translated status of shownStep, kept so that each report can be appended to it.
+     */
+    private String stepStatus = "";
+
+    /**
+     * Number of full report intervals that shownStep has been running for.
+     */
+    private int stepReports = 0;
+
+    /**
+     * Restarted by every step, so the reported time belongs to the step and not to the login.
+     */
+    private final Timeline stepTimer = new Timeline(
+            new KeyFrame(Duration.seconds(STEP_REPORT_SECONDS), event -> reportDelay()));
 
     public void initialize(URL location, ResourceBundle resources) {
         // The message box is hidden whenever its text is null, empty or whitespace.
@@ -153,6 +248,8 @@
             else return ICON_INFO;
         }, statusLabel.getStyleClass()));
         JavaFxUtil.setDefaultLineSpacing(oAuth2LoginPanel);
+        // The timer keeps reporting until the step changes or the login attempt ends.
+        stepTimer.setCycleCount(Animation.INDEFINITE);
 
         // Deferred to a later FX pulse, so an appModel set right after loading can already be
         // seen. The version falls back to an empty string if the model or its version is missing.
@@ -203,11 +300,68 @@
     }
 
     /**
-     * Clears autoLogin so a later manual attempt is not padded to two seconds. It replaces all
-     * style classes so the icon binding picks up the new severity, then resizes the window to fit
-     * the message.
+     * Shows the given step in the message box and starts measuring its running time. Must run on
+     * the FX thread.
+     */
+    private void showStep(LoginStep step) {
+        shownStep = step;
+        stepReports = 0;
+        // Only the browser step names an address. The authenticator exists by then.
+        if (step == LoginStep.AUTHENTICATE)
+            stepStatus = m_(step.status, oAuth2Authenticator.getUri());
+        else
+            stepStatus = m_(step.status);
+
+        if (step == LoginStep.FINISHED)
+            stepTimer.stop();
+        else
+            stepTimer.playFromStart();
+        updateStepStatus();
+    }
+
+    /**
+     * Called by the timer each time the shown step has been running for another full interval.
+     */
+    private void reportDelay() {
+        // The window may have been closed during the login. Nobody reads the report then.
+        if (!statusLabel.getScene().getWindow().isShowing()) {
+            stepTimer.stop();
+            return;
+        }
+        stepReports++;
+        updateStepStatus();
+    }
+
+    /**
+     * Composes the message from the position and status of the shown step and, after the first
+     * full interval, its running time and hint. The window is resized to fit the message.
+     */
+    private void updateStepStatus() {
+        String text = stepStatus;
+        if (shownStep != LoginStep.FINISHED)
+            text = shownStep.getPosition() + ": " + text;
+        if (stepReports > 0) {
+            text += "\n" + m_("Running for {0} min.", formatRunningTime(stepReports * STEP_REPORT_SECONDS))
+                    + " " + shownStep.getDelayHint();
+        }
+        statusLabel.setText(text);
+        statusLabel.getScene().getWindow().sizeToScene();
+    }
+
+    /**
+     * Formats seconds as minutes and seconds. Example: 90 gives 1:30.
+     */
+    private static String formatRunningTime(int seconds) {
+        return String.format("%d:%02d", seconds / 60, seconds % 60);
+    }
+
+    /**
+     * Stops the step timer so that it cannot overwrite the message, and clears autoLogin so a
+     * later manual attempt is not padded to two seconds. It replaces all style classes so the
+     * icon binding picks up the new severity, then resizes the window to fit the message.
      */
     private void resetLogin(String message, String styleClass) {
+        stepTimer.stop();
         autoLogin = false;
         statusLabel.setText(message);
         statusLabel.getStyleClass().clear();
@@ -226,10 +380,29 @@
         statusLabel.getStyleClass().clear();
         statusLabel.getStyleClass().add(STYLE_MESSAGE);
         setButtonsToWaitingForLogin(true);
-        statusLabel.setText(Messages.m_("Logging in ..."));
-        statusLabel.getScene().getWindow().sizeToScene();
+        showStep(LoginStep.PREPARE);
         resolveButton.setVisible(false);
         loginTask = new Task<Void>() {
+            /**
+             * The last step this attempt has entered. It is written by the background thread and
+             * read in failed(), which runs only after call() has ended.
+             */
+            private LoginStep reachedStep = LoginStep.PREPARE;
+
+            /**
+             * Records the step and posts it to the FX thread. The update is skipped if this very
+             * attempt has been cancelled, so neither the cancel message nor the status of a
+             * following attempt is overwritten.
+             */
+            private void enterStep(LoginStep step) {
+                reachedStep = step;
+                Platform.runLater(() -> {
+                    if (!isCancelled()) {
+                        showStep(step);
+                    }
+                });
+            }
+
             @Override
             protected Void call() throws Exception {
                 long start = NanoTime.currentTimeMillis();
@@ -242,15 +415,10 @@
                 // Each attempt re-initialises the authenticator with the current URI and a
                 // callback that stores every new refresh token in the model.
                 oAuth2Authenticator.init(appModel.getUri(), t -> appModel.setRefreshToken(t));
-                // The status update is posted to the FX thread and skipped if the user has already
-                // cancelled, so the cancel message is not overwritten.
-                Platform.runLater(() -> {
-                    if (!loginTask.isCancelled()) {
-                        statusLabel.setText(Messages.m_("Waiting for login at {0} ...", oAuth2Authenticator.getUri()));
-                        statusLabel.getScene().getWindow().sizeToScene();
-                    }
-                });
+                // The authenticator knows its address from here on, so the status can name it.
+                enterStep(LoginStep.AUTHENTICATE);
                 connection.open();
+                enterStep(LoginStep.PERMISSIONS);
                 // Once the connection is open, the score records this online login and the offline
                 // counter restarts at zero.
                 appModel.setScore(System.currentTimeMillis());
@@ -267,10 +435,13 @@
                     connection.close();
                     throw new Exception(m_("Login failed"));
                 }
+                enterStep(LoginStep.PROFILE);
                 User user = connection.getCurrentUser();
                 appModel.setUserName(user.getUsername());
                 appModel.setUser(user.getFullName());
                 connection.log();
+                // Shown during the pause below, when there is nothing left to wait for.
+                enterStep(LoginStep.FINISHED);
                 // Use at least 2 seconds for auto-login
                 long duration = NanoTime.currentTimeMillis() - start;
                 // Example: if the work took 500 ms, the thread sleeps another 1500 ms.
@@ -281,6 +452,7 @@
 
             @Override
             protected void succeeded() {
+                stepTimer.stop();
                 // The remember-me choice is saved only after a successful login.
                 appModel.setRememberMe(rememberMeCheckbox.isSelected());
                 continueLogin();
@@ -324,9 +496,10 @@
                         showResolveButton = true;
                     }
                     else {
-                        // Any other error shows the target URI plus the outer exception's message
-                        // on a second line.
-                        resetLogin(String.format("%s%n%s", m_("Error connecting to {0}!", appModel.getUri()), ex.getMessage()), STYLE_MESSAGE_ERROR);
+                        // Any other error shows the target URI, the outer exception's message on a
+                        // second line and the step that failed on a third.
+                        resetLogin(String.format("%s%n%s%n%s", m_("Error connecting to {0}!", appModel.getUri()), ex.getMessage(),
+                                m_("Failed step: {0}", reachedStep.getTitle())), STYLE_MESSAGE_ERROR);
                     }
                 } else {
                     resetLogin(m_("Login failed"), STYLE_MESSAGE_ERROR);
